When a failed response has no usable error body, or a successful one arrives without data or a message, the resulting ErrorException always carries the text "Unknown error.". A caller that knows what it was trying to load cannot put anything more helpful in its place without catching the error and rebuilding it. Let callers optionally supply the text for that situation, whether they convert a response to an error directly or go through toCompletable, dataOf or messageOf. A message sent by the server must still win, the "400" code stays, and existing calls must behave as they do now.

Every failure in these helpers ends up in toApiMessageError. It reads a parsed error, takes its code or falls back to "400", takes its message or falls back to the literal "Unknown error.", and builds either the list form or the plain form. The three Single extensions wrap that result in an ErrorException. The fallback text is fixed inside the function, so neither a direct caller nor one going through the Rx helpers has any say in it.

That matters because the fallback is an ordinary outcome here. The comment in toApiMessageError says a missing or null error body yields the defaults, and the comment in dataOf says null data becomes an error even on a successful response. A successful Retrofit response has no error body, so an empty success passed through dataOf has nothing to parse and ends in "Unknown error.". The caller knows it was asking for, say, a profile, but the exception has already lost that context.

The smallest fitting answer is an optional defaultMessage on toApiMessageError, passed through by toCompletable, dataOf and messageOf. All three need it, because offering it only on the response extension would leave the Rx chains, where the exception is actually thrown, with the same fixed text. The alternative is for each caller to add its own error handler that compares the message with "Unknown error." and swaps it. That ties callers to a literal and cannot tell a fallback from a server that really sent those words.

I keep the code fallback out of this. A "400" standing in for a response of another status is not ideal, but code is the value callers probably branch on, and a fixed replacement picked before the response arrives would hardly be more accurate. A message is different: it describes the operation, which the caller does know in advance. I also pass a plain String and not a function of the response, since nothing in these helpers suggests a need to compute the text from the status.

Take a 404 whose error body is missing, going through toCompletable(gson). Today the Completable fails with an ErrorException built from code "400" and message "Unknown error.". With the new parameter left out, the result is the same. With toCompletable(gson, "Could not remove the item.") the code is still "400" and the message becomes "Could not remove the item.". Now take an error body holding code "E12" and message "Card declined": with or without a supplied text the outcome is "E12" and "Card declined", because the elvis operator reaches the fallback only when the parsed message is null.

Two edge cases follow from that operator. An error body that has a non-empty errors list but no message still gives an ApiMessageListError, now carrying the caller's text next to the errors. A message that is present but blank is kept as it is, as today; treating blank as absent would change results for existing callers, and that is a separate decision. In messageOf, a successful response without a message is also a failure, so the supplied text applies there too. It goes into the exception and is never emitted as if the server had sent it.

Compatibility needs some care. Kotlin callers passing only gson compile unchanged thanks to the default value, but on the JVM a default parameter alone replaces the one-argument method with a longer one. Java code, or anything already compiled against these functions, would then break. Marking the four functions with JvmOverloads keeps the gson-only form available beside the new one. I have not checked whether Java callers exist, but the annotation is cheap and removes the question.

The literal now has to serve as the default in four signatures, so it moves into one private constant with its text unchanged. Repeating it would invite the helpers to drift apart. The comment above the fallbacks in toApiMessageError also has to change, since it names "Unknown error." as the value used and that is no longer always so. The description at the top of the file gains a sentence on the option, because it is where a reader learns what happens on failure.

Tests should pin four things. A response with a missing error body and no supplied text still gives "400" and "Unknown error.". The same response with a supplied text gives that text and still "400", through each of the three Rx helpers. A server message beats the supplied text. A successful response with null data through dataOf fails with the supplied text, which is the case most likely to be missed if the argument were dropped along the way.

@@ -2,6 +2,9 @@
  * Converts Retrofit responses wrapping ApiResult into RxJava results. On failure it throws
  * ErrorException holding an error parsed from the error body with Gson. It also parses raw error
  * and auth JSON and builds a bearer header value.
+ *
+ * The converters accept an optional default message, which is used when the response itself does
+ * not supply an error message.
  */
 package unnamed
 
@@ -17,11 +20,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-fun <T : Any> Response<ApiResult<T>>.toApiMessageError(gson: Gson): ApiMessageError {
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error."
+
+// A message sent by the server always takes precedence over defaultMessage.
+@JvmOverloads
+fun <T : Any> Response<ApiResult<T>>.toApiMessageError(
+    gson: Gson,
+    defaultMessage: String = UNKNOWN_ERROR_MESSAGE
+): ApiMessageError {
     val apiError = extractError(gson, this)
-    // A missing or null error body yields the defaults "400" and "Unknown error.".
+    // A missing or null error body yields the code "400" and defaultMessage.
     val errorCode = apiError?.code ?: "400"
-    val errorMessage = apiError?.message ?: "Unknown error."
+    val errorMessage = apiError?.message ?: defaultMessage
     val errors = apiError?.errors
 
     // The list form is used only when the parsed errors are non-empty.
@@ -35,26 +45,40 @@
         ApiMessageError(code = errorCode, message = errorMessage)
 }
 
-fun <T : Any> Single<Response<ApiResult<T>>>.toCompletable(gson: Gson): Completable {
+@JvmOverloads
+fun <T : Any> Single<Response<ApiResult<T>>>.toCompletable(
+    gson: Gson,
+    defaultMessage: String = UNKNOWN_ERROR_MESSAGE
+): Completable {
     return flatMapCompletable {
         Completable.fromAction {
             // Throwing inside fromAction makes the Completable fail with the ErrorException, while
             // successful responses complete.
             if (!it.isSuccessful) {
-                val error = it.toApiMessageError(gson)
+                val error = it.toApiMessageError(gson, defaultMessage)
                 throw ErrorException(error)
             }
         }
     }
 }
 
-fun <T : Any> Single<Response<ApiResult<T>>>.dataOf(gson: Gson) = map {
-    // A null body or null data, even on a successful response, becomes an error.
-    it.body()?.data ?: throw ErrorException(it.toApiMessageError(gson))
+@JvmOverloads
+fun <T : Any> Single<Response<ApiResult<T>>>.dataOf(
+    gson: Gson,
+    defaultMessage: String = UNKNOWN_ERROR_MESSAGE
+) = map {
+    // A null body or null data, even on a successful response, becomes an error. A successful
+    // response has no error body, so that error carries defaultMessage.
+    it.body()?.data ?: throw ErrorException(it.toApiMessageError(gson, defaultMessage))
 }
 
-fun <T : Any> Single<Response<ApiResult<T>>>.messageOf(gson: Gson) = map {
-    it.body()?.message ?: throw ErrorException(it.toApiMessageError(gson))
+// defaultMessage only ever ends up in the thrown error; it is never emitted as the message.
+@JvmOverloads
+fun <T : Any> Single<Response<ApiResult<T>>>.messageOf(
+    gson: Gson,
+    defaultMessage: String = UNKNOWN_ERROR_MESSAGE
+) = map {
+    it.body()?.message ?: throw ErrorException(it.toApiMessageError(gson, defaultMessage))
 }
 
 private fun <T : Any> extractError(gson: Gson, result: Response<ApiResult<T>>): ApiResult<*>? {
